The widget setup screen forgets the user's choices whenever it is recreated. After picking a different account or the dark theme, a screen rotation or a restore after the process was killed brings back the default account and theme. The labels and preview snap back, and tapping OK then quietly saves the default account and theme instead of what the user chose. The chosen account and theme should survive recreation of the screen. If the chosen account no longer exists, the screen should fall back to its usual default account.

The screen's state is two instance fields. `session` is set by a field initializer to the current session, or else the first stored session. `theme` starts at 2, which is light. `onCreate` may replace `theme` with the widget's saved preference when the screen was opened from the widget. It then builds the toolbar, the account and theme rows and the preview from those two fields. Each popup pick writes to the fields and updates the labels and preview. The OK handler writes `session.accountUserId` and `theme` into `WidgetPreferences`.

Nothing writes those fields to the instance state bundle, and `onCreate` never reads `savedInstanceState`. When the activity is recreated after a rotation, a locale or size change, or process death, the fresh instance runs the field initializers again and rebuilds everything from the defaults. The labels, the preview and, worst of all, the value the OK handler saves all come from the defaults and not from what the user picked. The user sees the picks undone, or may not notice and confirm a widget bound to the wrong account.

Here is an example. The screen is opened from the add-widget flow with the current session "@alice". Under the present code the rows read "@alice" and the light label, with the light preview. The user picks dark and "@bob" from the popups, so `theme` is 1 and the rows read "@bob" and the dark label. Then the device rotates. The new instance has `theme` 2 and `session` alice, so it shows "@alice", light and the light preview, and OK stores alice with theme 2. Under the new code the recreated screen reads back theme 1 and the screen name "bob". It shows "@bob", the dark label and the dark preview, and OK stores bob's account with theme 1.

The platform's answer is `onSaveInstanceState` plus reading the bundle in `onCreate`, so I will use that. I considered writing the picks straight into `WidgetPreferences` as they happen. That would defeat the design in the header comment: only OK saves, and Cancel or Back must leave the widget unconfigured. Instance state is the right scope because it lives exactly as long as this configuration session.

For the account I need a value that can be stored in a bundle and mapped back to a `Session`. The popup handler already does this mapping. It takes the title without its "@" and passes the screen name to `Sessions.getSession`. I will store `session.accountUserScreenName` as a string and use the same lookup on restore. That way I rely only on a call the file already makes in the same way. I don't have to assume the type of `accountUserId`. The theme is a plain int and goes into the bundle as is.

Order inside `onCreate` matters. The restore has to run after the `EXTRA_FROM_WIDGET` branch, because a pick the user made on this screen is newer than the widget's stored theme. After process death the same intent is delivered again, so the widget preference is read first and then overridden by the saved pick, which is what I want. The restore also has to come before `setContentView` and before anything reads the two fields: the labels, the first `reinflateWidgetPreview`, which picks the layout from `theme`, and `updateWidgetPreview`. Putting it right after the from-widget branch meets all of these. For the theme I will use `getInt(STATE_THEME, theme)`, so a missing key keeps whatever value is already there.

The account restore needs a fallback. Between saving and restoring, the account may have been removed, for example by process death followed by a sign-out elsewhere. `Sessions.getSession` probably returns null for an unknown screen name, though that still has to be checked. If I assigned a null result, the label code would break on `session.accountUserScreenName` and the OK handler on `session.accountUserId`. So I keep the restored session only when the lookup returns one. Otherwise the default from the field initializer stays, which is the same default the screen uses today. A missing string key, for instance from a bundle saved by some other path, simply skips the lookup.

On the saving side, `session` is null only when `onCreate` found no accounts. In that case it shows a toast and finishes, and saving state normally does not happen then. To be safe I write the account key only when `session` is not null. The theme can always be written. `super.onSaveInstanceState` runs first so the view hierarchy state is saved as before. The labels and the preview are set explicitly in `onCreate` after the restore, so any view state the framework brings back is overwritten with the restored values anyway. A popup that was open during rotation is not brought back, which is acceptable.

Two comments go stale and need mending. The javadoc on `session` says it is the current session or else the first stored one, which is no longer the whole story. The comment before the account label says the labels start from "the initial session and theme", which now includes restored picks. I will reword both. The `theme` field comment gains a note that a restored pick replaces the default. The new bundle keys get short javadoc explaining what they hold, in the style of `EXTRA_FROM_WIDGET`. They use the same package-qualified prefix so they can't collide with keys the framework writes.

None of this is visible to callers. `getOpenFromWidgetIntent` keeps its signature and the intent it builds, so the add-account placeholder in `TweetCasterWidget` still opens this screen for its widget id exactly as before. The default result stays `RESULT_CANCELED`. The OK path, the broadcast and the stored preference format are unchanged. Only the values the screen starts from after recreation differ.

A test should pin down the rotation case. Open the screen with a valid widget id and two sessions, pick the second account and dark, recreate the activity, and assert that the account label, the theme label and the inflated preview layout match the picks. Then assert that OK writes the second account's id and theme 1. A second case should save state for an account, remove that account's session, recreate, and expect the default session's screen name. A third should open the screen with `EXTRA_FROM_WIDGET` where the widget's saved theme is dark, pick light, recreate, and expect light to win.

The change stays within this activity's own job: a setup screen that holds a small pending choice until OK. It adds two keys, one override and a guarded restore block, and it puts no new load on the preview or popup code.

@@ -37,8 +37,19 @@
     private static final String EXTRA_FROM_WIDGET = "com.handmark.tweetcaster.from_widget";
 
     /**
-     * Current session, else the first stored one; onCreate finishes before use when there are
-     * none.
+     * Instance-state key for the screen name of the picked account, so a recreated screen (after
+     * a rotation, for example) keeps the pick instead of falling back to the default session.
+     */
+    private static final String STATE_ACCOUNT_SCREEN_NAME = "com.handmark.tweetcaster.widget_config.account";
+
+    /**
+     * Instance-state key for the picked theme, kept for the same reason.
+     */
+    private static final String STATE_THEME = "com.handmark.tweetcaster.widget_config.theme";
+
+    /**
+     * Current session, else the first stored one, unless onCreate restores an earlier pick from
+     * the saved instance state; onCreate finishes before use when there are none.
      */
     private Session session = Sessions.hasCurrent() ?
             Sessions.getCurrent() :
@@ -46,7 +57,7 @@
                     Sessions.getSessions().get(0) :
                     null;
 
-    // 1 = dark, 2 = light
+    // 1 = dark, 2 = light; a pick restored from the saved instance state replaces the default
     private int theme = 2;
 
     /**
@@ -75,6 +86,19 @@
                 // what the widget saved.
                 theme = WidgetPreferences.getTheme(widgetId);
             }
+            if (savedInstanceState != null) {
+                // Recreated after a configuration change or process death: the picks made before
+                // win over both the defaults and the widget's saved theme.
+                theme = savedInstanceState.getInt(STATE_THEME, theme);
+                String screenName = savedInstanceState.getString(STATE_ACCOUNT_SCREEN_NAME);
+                if (screenName != null) {
+                    Session restored = Sessions.getSession(screenName);
+                    // The account may have been removed meanwhile; the default session stays then.
+                    if (restored != null) {
+                        session = restored;
+                    }
+                }
+            }
             setContentView(R.layout.tweetcaster_widget_config_activity);
 
             Toolbar toolbar = (Toolbar) findViewById(R.id.header_toolbar);
@@ -102,7 +126,8 @@
             ((ImageView) findViewById(R.id.preview_back)).setImageDrawable(WallpaperManager.getInstance(this).getDrawable());
 
             final TextView accountView = (TextView) findViewById(R.id.wg_prefs_account);
-            // The account and theme labels start from the initial session and theme.
+            // The account and theme labels start from the session and theme chosen above,
+            // restored picks included.
             accountView.setText("@" + session.accountUserScreenName);
 
             final TextView themeView = (TextView) findViewById(R.id.wg_prefs_theme);
@@ -175,6 +200,20 @@
     }
 
     /**
+     * Keeps the picked account and theme, which are only saved to the widget on OK, across
+     * recreation of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME, theme);
+        // session is null only when onCreate finished early for lack of accounts.
+        if (session != null) {
+            outState.putString(STATE_ACCOUNT_SCREEN_NAME, session.accountUserScreenName);
+        }
+    }
+
+    /**
      * Clears the container and inflates the compose layout for the theme: 2 gives light and any
      * other value dark, sized 300x80 dp converted to pixels.
      */
